The Delete entry of the per-file dropdown menu needs a rework. Its look is decided by three separate checks on the design tag, so label colour, icon and tint can drift apart when a style changes. A long translation or a large font setting can also take the whole row and squeeze the icon out. On top of that, the icon carries a fixed English description next to the translated label, which screen readers pick up. Each style should be defined in one spot, the icon should always keep its room, and only the translated label should be announced. Colours, icons and click behaviour stay as they are.

The menu has two entries, and they are built differently. Print hands its content to PrintMenuItemContent with the design tag, while Delete spells its whole row out inside the DropdownMenuItem call. In that row the test designTag == 0 appears three times: once for the label colour, once for the drawable and once for the tint. Those three answers only make sense together, because ic_del is meant to be tinted with themeColor and ic_delete_dd_v2 is meant to be left alone through Color.Unspecified. Nothing in the code ties them to each other except a comment above the item.

The second problem is the layout. The Text has no weight, then comes a fixed 50.dp spacer, then a weighted spacer, then a 22.dp icon. A Row measures its unweighted children first and in order, each one getting what the earlier ones left over. The label is therefore served first and may take everything, and the icon is served last of the fixed children. With a short word this never shows. With a long translation, or a short one at a large font scale, the gap shrinks first and then the icon loses its width.

Working it through: Material limits a menu item to 280 dp with 16 dp of padding on each side, so the row has at most 248 dp to share. If the label wants 230 dp, it gets 230 today, the 50 dp spacer is cut to the remaining 18, and the icon is left with 0. If I give the label the weight instead, the spacer takes its 50 and the icon its 22 first, and the label gets the other 176 and wraps onto a second line. The icon is then always there.

For ordinary labels the picture must not move. Say the label is 60 dp wide. The width the row asks for is 60 plus 50 plus 22, so 132 dp, under both arrangements, because a weighted child still reports its own preferred width. When the Print entry makes the menu wider, today the weighted spacer absorbs the extra space, and afterwards the label's box does. The text stays at the start and the icon stays at the end either way. That also makes the second spacer redundant, and with it fillMaxWidth.

Third, the icon's contentDescription is the literal "delete", while the label comes from R.string.delete. The menu item is one clickable node, so a screen reader is handed both, and in a non-English locale the English word is mixed in with the translated one. The icon says nothing the label does not already say, so it is decorative and null is the right description. Pointing the description at the same string resource would cure the language but would still leave the word in there twice.

For the style I want one small holder with the label colour, the icon resource and the tint, and one place that picks it from designTag. Tag 0 gives themeColor, ic_del and themeColor, as now. Tag 1, or any other value, gives mBlackShade, ic_delete_dd_v2 and Color.Unspecified, also as now. An enum with fixed colours would be shorter, but it would read themeColor once when the class loads. If that colour is ever backed by state or a composable getter, the enum would go stale or not compile, so I resolve the style in a composable function during composition.

I considered giving the Delete row a class of its own to mirror PrintMenuItemContent. It would have just one user, and it would add another name to the package. Private members keep the row beside the menu that uses it. The row function takes RowScope as its receiver, since the weight modifier only exists there, and that needs one new import.

The constructor keeps its parameters, so FilesItemContent goes on building the menu as it does today. The onClick with DeleteAction and its arguments is also untouched. The one thing somebody else could notice is that a UI test looking up the node by the description "delete" no longer finds it. Such a test should look for the translated text instead, and whether one exists still has to be checked.

Tests should pin down three things. For tags 0 and 1, the label and icon should match the pairs above. With a very long label or a large font scale, the icon should still measure 22 dp wide with the 50 dp gap in front of it. And the Delete item should expose the translated text with no content description.

@@ -3,13 +3,13 @@
  * driven by the shared dropdown flag. Print goes to PrintAction with the file and premium flag.
  * Delete goes to DeleteAction with the row index and the shared deleteFileIndex and deleteFiles
  * holders, so the deletion itself is handled by whoever watches those states. designTag selects
- * between two visual styles.
+ * between two visual styles; for the Delete entry deleteEntryStyle resolves the tag in one place.
  */
 package com.rennerel.printerapp.Screen
 
 import android.app.Activity
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
@@ -42,6 +42,39 @@
     private val deleteFileIndex: MutableState<Int>,
     private val deleteFiles: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Look of the Delete entry. The three values belong together and are always chosen as a set.
+    private class DeleteEntryStyle(val labelColor: Color, val iconRes: Int, val iconTint: Color)
+
+    // designTag 0 uses themeColor for both the label and ic_del. Any other tag uses mBlackShade for
+    // the label, and Color.Unspecified lets ic_delete_dd_v2 keep its own colors.
+    @Composable
+    private fun deleteEntryStyle(): DeleteEntryStyle =
+        if (designTag == 0) {
+            DeleteEntryStyle(labelColor = themeColor, iconRes = R.drawable.ic_del, iconTint = themeColor)
+        } else {
+            DeleteEntryStyle(labelColor = mBlackShade, iconRes = R.drawable.ic_delete_dd_v2, iconTint = Color.Unspecified)
+        }
+
+    // The weighted label pushes the icon to the row's end and wraps when it is long, so the gap and
+    // the icon keep their size. The icon only repeats the label, so it has no description.
+    @Composable
+    private fun RowScope.DeleteEntryContent(style: DeleteEntryStyle) {
+        Text(
+            text = stringResource(id = R.string.delete),
+            modifier = Modifier.weight(1f),
+            color = style.labelColor,
+            fontSize = 17.sp,
+            fontFamily = regular
+        )
+        Spacer(modifier = Modifier.width(50.dp))
+        Icon(
+            painter = painterResource(style.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = style.iconTint
+        )
+    }
+
     @Composable
     override fun invoke() {
         DropdownMenu(
@@ -54,24 +87,9 @@
                 onClick =  PrintAction(context, item, premium, dropdown),
                 content = { PrintMenuItemContent(designTag)(this) }
             )
-            // For designTag 0 the text and icon use themeColor with ic_del. For any other tag the
-            // text uses mBlackShade, and ic_delete_dd_v2 is drawn with Color.Unspecified so it
-            // keeps its own colors. The weighted spacer pushes the icon to the row's end.
             DropdownMenuItem(
                 onClick = DeleteAction(context, index , dropdown, deleteFileIndex, deleteFiles) ,
-                content = {
-                    Text(text = stringResource(id = R.string.delete), color = if (designTag == 0) themeColor else mBlackShade, fontSize = 17.sp, fontFamily = regular)
-
-                    Spacer(modifier = Modifier.width(50.dp))
-                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-
-                    Icon(
-                        painter = painterResource(if (designTag == 0) R.drawable.ic_del else R.drawable.ic_delete_dd_v2),
-                        contentDescription = "delete",
-                        modifier = Modifier.size(22.dp),
-                        tint = if (designTag == 0) themeColor else Color.Unspecified
-                    )
-                }
+                content = { DeleteEntryContent(deleteEntryStyle()) }
             )
         }
     }
